The mine tab test repeats one long expression for every entry it taps to find out which activity was started, and it looks up the tab's view inline through a nullable variable and a second copy of it. The steps a reader cares about get lost. When an entry starts nothing, the test dies with a null pointer instead of saying which activity was expected, and a missing fragment goes unnoticed until later. Make the test read as a plain sequence of steps, with clear failures in both cases, and keep every existing check.

The test does two jobs by hand inside its one method. It clicks the mine tab and walks the activity's fragments to find the view of MineFragment, and after each tap it asks the Robolectric shadow which activity was started. Both are mechanics, and together they take up more room than the facts being tested: which entry leads to which page, and what the password page receives.

The lookup is the more awkward of the two. It starts with mine set to null, overwrites it inside the loop, and then copies it into root only because the lambda given to Screen.waitFor needs an effectively final local. Three comments exist to explain the ordering, the null and the copy. If no MineFragment is attached, nothing in those lines notices: root is null and goes straight into Screen.text. What happens then depends on that helper, probably a null pointer or a wait that runs out, and neither tells the reader that the fragment was never there.

The started activity is read the same way for all five entries: shadowOf(main).getNextStartedActivity(), then getComponent().getClassName(), compared with a class name. Four of them chain it in one line, and the password entry splits it because it needs the intent afterwards for its extras. The rule that makes this work, that reading removes the oldest intent and so must happen before the next tap, is written beside the first entry only, although it holds for every one.

I want two private helpers, one per job. openMineTab clicks the tab and returns the fragment's view, and assertStarted takes the next intent, checks its class and hands the intent back. Returning the intent lets the password entry use the same helper as the others: it keeps the result in password, and the checks on "TYPE" and "PHONE" stay as they are. The ordering rule moves to the helper's own comment, where it applies to every caller.

I considered one helper that also performs the tap, taking the label and the expected class. It would be shorter still, but it would hide the tap and the read behind one call, and the test would no longer show plainly what the user does and what follows. Leaving the Screen.tap lines in place keeps action and expectation on alternate lines. A table of labels and classes run through a loop is the other option, but the password entry has extra checks and would need a special case, and a failure inside a loop points less directly at the entry that broke.

Take the settings entry, 设置, and suppose tapping it starts nothing. Today getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException with no mention of MineSettingActivity in the test's own words. With assertStarted, the null is caught first and the failure reads "No activity started, expected " followed by the full class name of MineSettingActivity. If the tap starts AboutActivity instead, both forms fail in the same assertEquals comparison of the two class names, with the expected name first.

For the lookup, suppose the click leaves no MineFragment in the list. Today root becomes null and the test carries on to the wait for the group label. In openMineTab the loop ends without a return and an AssertionError says "MineFragment is not attached after its tab is clicked", so the test stops at the real cause. When the fragment is there, root is its view as before. One small difference remains: the present loop keeps the last match, and the new one returns the first. With a single mine tab there should be only one such fragment, so I expect the two to agree. If the fragment is attached but has no view yet, getView still gives null in either form; I leave that alone, since the click is expected to have built the view.

The expected class is typed as Class<? extends Activity>, which needs one more import. It costs little and stops someone from passing a fragment class by mistake. An intent without a component would still fail on getComponent, as it does now. These entries are all compared by class name, so an implicit intent would be wrong here anyway, and I see no need for a third message.

No other test is needed, because this is the test. What matters is that nothing gets weaker: all five entries are still tapped in the same order, each is still matched against the same activity before the next tap, and the type and phone carried to LoginTipActivity are still compared with the same values. The helpers stay private and static in this class, since they rest on MineFragment and MainActivity and nothing more general.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -40,18 +41,7 @@
     public void showsTheMemberAndOpensItsEntries() throws Exception {
         StandIn.login(app, "lina", "steel123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab is clicked first, because only after that is MineFragment among the attached
-        // fragments.
-        main.findViewById(R.id.main_tab_mine).performClick();
-        View mine = null;
-        // mine keeps the view of the last MineFragment found and stays null if none is attached.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MineFragment) {
-                mine = fragment.getView();
-            }
-        }
-        // Copied into an effectively final local so that the lambda below can capture it.
-        View root = mine;
+        View root = openMineTab(main);
         // The group label is waited for because it arrives with the member data; the labels after
         // it are checked without waiting.
         assertTrue(Screen.waitFor(() -> Screen.text(root, "华东销售组") != null));
@@ -60,21 +50,45 @@
         assertNotNull(Screen.text(root, "IM1.0.0.4"));
 
         Screen.tap(root, "娜娜");
-        // getNextStartedActivity removes the oldest started intent, so each tap is checked before
-        // the next; otherwise the intents would pair with the wrong entries.
-        assertEquals(MyInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MyInfoActivity.class);
         Screen.tap(root, "修改密码");
-        Intent password = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginTipActivity.class.getName(), password.getComponent().getClassName());
+        Intent password = assertStarted(main, LoginTipActivity.class);
         // The default of -1 makes a missing "TYPE" extra fail, and the phone must be the member's
         // own.
         assertEquals(VerifyCodeEnum.UPDATE_PWD.getType(), password.getIntExtra("TYPE", -1));
         assertEquals("13800000002", password.getStringExtra("PHONE"));
         Screen.tap(root, "设置");
-        assertEquals(MineSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MineSettingActivity.class);
         Screen.tap(root, "关于");
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, AboutActivity.class);
         Screen.tap(root, "投诉建议");
-        assertEquals(SuggestionsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SuggestionsActivity.class);
+    }
+
+    /**
+     * Switches to the mine tab and returns the view of the MineFragment that is then attached.
+     */
+    private static View openMineTab(MainActivity main) {
+        // The tab is clicked first, because only after that is MineFragment among the attached
+        // fragments.
+        main.findViewById(R.id.main_tab_mine).performClick();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineFragment) {
+                return fragment.getView();
+            }
+        }
+        throw new AssertionError("MineFragment is not attached after its tab is clicked");
+    }
+
+    /**
+     * Checks that the oldest started intent not yet read opens the expected activity, and returns
+     * that intent. Reading removes it from the shadow, so each tap is checked before the next;
+     * otherwise the intents would pair with the wrong entries.
+     */
+    private static Intent assertStarted(MainActivity main, Class<? extends Activity> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
